The client-number lookup runs every time the digital-wallet flow needs the core client number, yet it does more work than the job requires. The reply handling tests the entry list more than once: the null test is repeated and the size is read on every loop pass. Several values are joined into an unsized buffer with a per-item separator test. The fixed one-item query is also built in default-sized containers. The lookup should do only the work each case needs, with exactly the same results as today: an empty string, the single value, the comma-joined values, or null.

Each call to getBusMod builds and packs an N70020 query, posts it, parses the reply and pulls the fctval values out of the ntrtvbftz array. The network round trip is outside my control. The work around it is not. The request body is always the same: a JSONObject holding one JSONArray, which holds one JSONObject with the single key buscod. Both objects and the array are created with default capacities, so each call allocates backing storage far larger than one entry needs. That cost is small but is paid on every lookup. Fastjson offers capacity constructors for both types, so the request side can allocate only what it fills.

The reply side is where the code wastes the most motion. After the empty check, a second condition tests array != null again and reads array.size() again. In the several-entry branch, the loop reads array.size() on every pass in its own condition, and again in the separator test. It appends into a StringBuilder of default capacity, which has to grow once the joined values pass sixteen characters. The separator test runs on every pass even though only the last pass differs. None of this changes the answer. It is simply repeated work on a path taken on every lookup.

I want to read the size once, decide between empty, one and several from that single number, and hand the non-empty cases to a small private helper. Inside the helper, the single-entry case returns at once. The several-entry case reads the first value up front, appends it, and then appends a comma followed by each later value. That removes the per-pass separator check. The buffer is sized from the first value's length plus one separator, times the entry count. Values of similar length, which is likely for client numbers, then fit without growth.

I considered collecting all the values first and summing their exact lengths. That costs an extra list and a second pass over the entries, which defeats the purpose. I also considered skipping the tree parse when the reply text lacks ntrtvbftz. But a reply whose response or body is missing fails today with an exception, and that shortcut would quietly turn such a reply into an empty string. Outcomes have to stay identical, so I leave the parsing exactly as it is.

Several behaviours have to survive. When the array is absent or empty, the method still returns "". EcnyUtil, which assigns the result to busMod, probably treats that as a missing value, as the existing comment says. A single entry is still read through the cast (JSONObject) array.get(0), and several entries still go through getJSONObject. Any odd element type therefore fails in the same way as before. A null fctval in a single entry still returns null. Among several entries it still appends "null", because StringBuilder.append behaves the same for a null String. When first is null, the capacity guess uses a length of 4, so the sizing never dereferences null. The null return for an empty bank reply and the SUC0000 check are not touched.

Take a reply whose ntrtvbftz holds {fctval:"A"} and {fctval:"B"}. Today the loop reads the size five times: three loop tests and two separator tests. It builds "A,B" in a sixteen-character buffer. Under the new lines the size is read once and the first value is "A". The buffer capacity is (1 + 1) * 2 = 4, and one comma append gives "A,B". For a single entry {fctval:"C123"}, both versions return "C123" without building any buffer.

The comments have to move with the logic. The remark about several entries being joined by commas, with the "A,B" example and EcnyUtil rejecting such a result, now belongs in the helper, next to the join. The empty-case comment stays where it is, because that return is unchanged. The class-level description of the results stays true as written.

Tests should pin down the four outcomes: a missing array and an empty array both give "", one entry gives its value, and three entries give the values joined by commas in order with no trailing comma. They should also cover a null fctval in a single entry, which gives null, and a null among several entries, which gives "null" in its position. A case with values of very different lengths would confirm that the capacity guess is only a hint and never truncates.

@@ -33,10 +33,11 @@
     public static String packSearch() throws EBServiceException {
         EBGLogger logger =
                 EBGLogger.getInstance().getLogger(ClientIdUtil.class);
-        JSONObject body = new JSONObject();
-        JSONObject acntItem = new JSONObject();
+        // The query is fixed and tiny, so containers are sized to what they hold.
+        JSONObject body = new JSONObject(1);
+        JSONObject acntItem = new JSONObject(1);
         acntItem.put("buscod", "N70020");
-        JSONArray array = new JSONArray();
+        JSONArray array = new JSONArray(1);
         array.add(acntItem);
         body.put("ntrtvbftx", array);
         String bizCode = "DCBMDACCEX";
@@ -66,28 +67,35 @@
             JSONArray array = body.getJSONArray("ntrtvbftz");
             // No ntrtvbftz entries yields an empty string, which EcnyUtil treats as a missing
             // value.
-            if (array == null || array.size() == 0) {
+            int size = array == null ? 0 : array.size();
+            if (size == 0) {
                 return "";
             }
-            if (array != null && array.size() == 1) {
-                JSONObject object = (JSONObject)array.get(0);
-                return object.getString("fctval");
-            } else {
-                // Several entries are joined by commas, e.g. values A and B give "A,B", and
-                // EcnyUtil rejects such a result.
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    result.append(object.getString("fctval"));
-                    if(i < array.size() - 1){
-                        result.append(',');
-                    }
-                }
-                return result.toString();
-            }
+            return joinFctval(array, size);
         }
         // Reached only when PostUtil returns a null or empty reply.
         return null;
     }
 
+    /**
+     * Reads fctval from a non-empty ntrtvbftz array whose size the caller has already read.
+     */
+    private static String joinFctval(JSONArray array, int size) {
+        if (size == 1) {
+            JSONObject object = (JSONObject)array.get(0);
+            return object.getString("fctval");
+        }
+        // Several entries are joined by commas, e.g. values A and B give "A,B", and
+        // EcnyUtil rejects such a result. The first value's length sizes the buffer.
+        String first = array.getJSONObject(0).getString("fctval");
+        int guess = first == null ? 4 : first.length();
+        StringBuilder result = new StringBuilder((guess + 1) * size);
+        result.append(first);
+        for (int i = 1; i < size; i++) {
+            JSONObject object = array.getJSONObject(i);
+            result.append(',').append(object.getString("fctval"));
+        }
+        return result.toString();
+    }
+
 }
